The price and condition lines on the floating card shrink to fit their width, but the shrinking is one-way. Once a long text has made a line small, every shorter text shown later stays small. There is also no lower limit, so a very long text can become unreadable. A line whose width is still unknown, or changes later, is never fitted again. Each new text should start from the size set in the layout, shrink no further than 8sp, end in an ellipsis if it still doesn't fit, and follow later width changes, so offers stay readable.

The fitting happens in setResizeText. It makes the view visible, sets the text and posts a Runnable that compares the measured text width with the view's measured width. While the text is wider, it truncates the current pixel size, subtracts 2 and measures again. That is fine for the first text a view ever receives, and the weaknesses all appear after that or at the extremes.

The main cause is that the loop starts from textView.getTextSize(), which is whatever the previous fit left behind. Nothing in the method puts the earlier size back. The card's manager calls setDescText with a FloatIconVO, and that method probably passes the price and the condition through here, so a card that is given a second offer inherits the first offer's shrunken type.

Here is a concrete case. Take a view 200px wide with no padding and a text size of 30px, and assume text width scales with size. A text measuring 300px goes through 28, 26, 24 and 22 and stops at 20px, where it measures 200. If the next text would measure 60px at full size, it is already only 40px wide at 20px, the loop never runs, and it is drawn at 20px with most of the line empty. With the new code the second text goes back to 30px first, fits at once and stays there.

The second weakness is that the loop's only exit is the text fitting. Nothing in the condition asks whether the result can still be read. With the same 200px view and a text that measures 1200px at 30px, it keeps stepping down until the glyphs are tiny. I want a floor of 8sp, which is 24px at density 3 with a font scale of 1. There the text still measures 960px, so I keep 24px and cut the text with an ellipsis. A shortened condition at a legible size tells the user more than a complete one nobody can read.

The floor does change one ordinary result. The 300px text from before now stops at 24px, where it measures 240, and gets an ellipsis instead of going down to 20px. That is the intended trade. Any text that fits at or above the floor keeps the size it gets today on a first fit, because I keep the same step of truncating and subtracting 2, so 30.5px still becomes 28px and then 26px. If a view's own layout size is already below 8sp, that size serves as its floor, so the minimum never enlarges anything.

The third weakness is timing. The Runnable captures its own content, and nothing cancels it. If a long text and then a short one are set before the queue runs, the first Runnable measures the long text and shrinks the view that now shows the short one. And if the measured width is zero when it runs, it returns and nothing tries again. A card that is populated before it has a real width can therefore keep an overflowing line.

These all come down to missing state: the method knows neither the starting size nor which content is current. So I give each TextView a small helper, TextFitter, which holds the full size, the minimum, the current content and the text it last put on screen. It is its own Runnable, so scheduling a fit can remove the pending one first, and only the latest content is ever measured. It also listens for layout changes and schedules a fresh fit when the width differs from before.

The smaller option is to reset the size at the top of setResizeText from two extra fields. That cures the inherited size, but the method accepts any TextView, so two fields cover only two views, and the stale Runnable and the zero width would remain. The platform's auto-size support is another candidate, but it depends on how the layout constrains each view, which I would have to check, and it doesn't shorten text that is still too long at the minimum. A map from view to fitter keeps the public signature and serves any view passed in.

For titleValueText and useConditionText I create the fitters in initView, right after inflation, so the recorded size is certainly the layout's. Any other view gets a fitter on its first call, with the size it has at that moment. One consequence is that a caller who changes a view's size directly between two calls will find the next fit starting from the recorded size. That follows from the goal.

The fit itself works on a copy of the view's paint and not on the view. Today every pass calls setTextSize on the view, and each of those can request a layout. With the copy, I find the final size first and then apply size and text once, and only where they differ from what the view already has. That matters more now that a layout change can trigger a fit, because a fit that changes nothing must not request another layout. Even if a view wraps its content, a refit at the narrower width should land on the same size and the same shortened text, so it settles.

I also measure against the width inside the compound padding. The present comparison uses the whole measured width, so a view with horizontal padding is treated as wider than the room its text has. For views without padding or compound drawables the number is the same as now.

There are a few edge cases to settle. Empty content still makes the view INVISIBLE, and it also drops the pending fit and forgets the content, so a later call with the same text starts afresh. Setting the same text again while it is still displayed returns early, which avoids a flash at full size when an offer is merely refreshed. If some code writes to the TextView directly, the fitter sees that the displayed text is no longer its own and leaves it alone, both on a layout change and in a pending fit.

One visual effect remains. A new text is laid out at full size before the posted fit runs, so an overlong text can appear large for a frame. The first fit already behaves like that today, but a later long text now does too, because it no longer starts from the shrunken size. I accept this, since measuring before the layout would mean trusting a width that may be out of date.

Tests should pin down the sequence first: a long text followed by a short one ends at the layout size. Next, a text that can't fit stops at 8sp and the displayed string ends in an ellipsis, while a fitting text is unchanged. Then two calls before the queue runs leave only the second text's fit, a view with zero width is fitted once it gets one, and widening a view brings back both the larger size and the full text. A last case sets empty content with a fit pending and checks that the view stays INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Floating promotion card that inflates its own layout and shows a goods or coupon offer: a
- * background image, an optional goods image, price and condition text shrunk until it fits, an
+ * background image, an optional goods image, price and condition text shrunk to fit (down to a
+ * readable minimum, then ellipsized), an
  * optional cycling countdown, and a close icon on the left or right. The caller sets pageType, the
  * close listener and the close-icon switch before showing the card. setCloseIconStatus reads the
  * switch, so the switch must be set before that call. Tapping either close icon hides the inner
@@ -9,6 +10,7 @@
 package com.netease.yanxuan.module.goods.view.crm;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +36,20 @@
 import ui.image.ImageLoadHelper;
 import app.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatInnerView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Fitted text never gets smaller than this; what still does not fit is ellipsized.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
+    /**
+     * One fitter per TextView handed to setResizeText.
+     */
+    private final Map<TextView, TextFitter> textFitters = new HashMap<>();
 
     public ViewGroup rootView;
     public CycleCountDownTextView countDownView;
@@ -89,6 +104,9 @@
         countDownView = findViewById(R.id.tv_cy_count_down);
         bgImage = findViewById(R.id.img_bg);
         goodsImage = findViewById(R.id.img_goods);
+        // Created right after inflation, so that they record the text sizes set in the layout.
+        textFitters.put(titleValueText, new TextFitter(titleValueText));
+        textFitters.put(useConditionText, new TextFitter(useConditionText));
     }
 
     @Override
@@ -143,7 +161,8 @@
     /**
      * A null VO leaves the card untouched. The goods type gets an 88dp background and a visible
      * goods image; other types get 65dp and hide it. Image loading runs only when data is
-     * non-null, with the background height as the crop height.
+     * non-null, with the background height as the crop height. A new price or condition is fitted
+     * from its layout size, whatever the previous offer needed.
      */
     public void setDescText(FloatIconVO floatIconVO) {
         if (floatIconVO != null) {
@@ -171,33 +190,23 @@
     }
 
     /**
-     * Empty content makes the view INVISIBLE, not GONE, so it keeps its layout space. The
-     * shrinking runs in a post so the view has been measured first. It is skipped if the measured
-     * width is still zero or negative.
+     * Empty content makes the view INVISIBLE, not GONE, so it keeps its layout space. Other
+     * content starts at the view's full size and is shrunk in a post, so the view has been
+     * measured first. The fit is repeated whenever the width of the view changes.
      */
     public void setResizeText(final TextView textView, String content) {
+        TextFitter fitter = textFitters.get(textView);
+        if (fitter == null) {
+            fitter = new TextFitter(textView);
+            textFitters.put(textView, fitter);
+        }
         if (TextUtils.isEmpty(content)) {
             textView.setVisibility(INVISIBLE);
+            fitter.clear();
             return;
         }
         textView.setVisibility(VISIBLE);
-        textView.setText(content);
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                int wantedWidth = textView.getMeasuredWidth();
-                if (wantedWidth <= 0) return;
-                float textWidth = textView.getPaint().measureText(content);
-                while (textWidth > wantedWidth) {
-                    // Each pass truncates the current pixel size and subtracts 2. For example,
-                    // 30.5px becomes 28px, then 26px, until measureText fits within the measured
-                    // width.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textView.getTextSize() - 2);
-                    textWidth = textView.getPaint().measureText(content);
-                }
-            }
-
-        });
+        fitter.show(content);
     }
 
 
@@ -219,4 +228,98 @@
     public void setCloseIconSwitch(boolean closeIconSwitch) {
         this.closeIconSwitch = closeIconSwitch;
     }
+
+    /**
+     * Fits the content of one TextView into its width. The text size found at construction is the
+     * full size. Every fit starts from it, so text that was shrunk can grow back.
+     */
+    private static final class TextFitter implements Runnable, View.OnLayoutChangeListener {
+
+        private final TextView textView;
+        private final float fullSize;
+        private final float minSize;
+        private String content;
+        /**
+         * What the fitter last put into the view: the content or its ellipsized form.
+         */
+        private CharSequence shownText;
+
+        TextFitter(TextView textView) {
+            this.textView = textView;
+            fullSize = textView.getTextSize();
+            float readableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                    textView.getResources().getDisplayMetrics());
+            minSize = Math.min(fullSize, readableSize);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        void show(String newContent) {
+            if (newContent.equals(content) && isShownTextCurrent()) {
+                // Already displayed; starting again would flash the text at full size.
+                return;
+            }
+            content = newContent;
+            apply(fullSize, newContent);
+            schedule();
+        }
+
+        void clear() {
+            content = null;
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Text written to the view by someone else is left alone.
+            if (content == null || !isShownTextCurrent()) return;
+            int wantedWidth = textView.getMeasuredWidth()
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (wantedWidth <= 0) return;
+            // Measure on a copy of the paint, so the view changes once and not on every pass.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            float size = fullSize;
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(content) > wantedWidth) {
+                // Each pass truncates the current pixel size and subtracts 2. For example,
+                // 30.5px becomes 28px, then 26px, but never less than minSize.
+                size = Math.max((int) size - 2, minSize);
+                paint.setTextSize(size);
+            }
+            CharSequence fittedText = content;
+            if (paint.measureText(content) > wantedWidth) {
+                fittedText = TextUtils.ellipsize(content, paint, wantedWidth, TextUtils.TruncateAt.END);
+            }
+            apply(size, fittedText);
+        }
+
+        private void schedule() {
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        private boolean isShownTextCurrent() {
+            return TextUtils.equals(textView.getText(), shownText);
+        }
+
+        /**
+         * Touches the view only where something differs, so a repeated fit requests no layout.
+         */
+        private void apply(float size, CharSequence text) {
+            if (textView.getTextSize() != size) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+            shownText = text;
+        }
+    }
 }
